Bad coordinates in engineer locations currently leave no trace. A pair that is NaN, infinite, outside the latitude/longitude ranges, or has latitude and longitude swapped is stored and passed to the map as if it were fine. The marker then lands in the wrong place, or nowhere, and nothing explains why. A null entry in a server list fails with a bare NullPointerException that does not say which entry was null.

These cases should be written to the Android log with the offending values and where they were seen. Stored values, results and exceptions must stay exactly as they are today.

The entity is a plain pair of doubles that comes from three places: the POJO constructor, which forwards to the two-double constructor, the Parcel constructor, which reads two doubles through the setters, and `fromPOJO`, which maps a server list one element at a time. None of these paths looks at the values. A latitude of 104.07 with a longitude of 30.66 is accepted silently, and so is a NaN read from a Parcel. The values end up in a map `LatLng` in the map fragment and in `MapHelper`. That type probably clamps or wraps out-of-range input, so a swapped pair shows up as a marker at the pole instead of as an error. Nothing in the log points back to the data.

The null case is similar. The POJO constructor comment already says that a null POJO throws NullPointerException. Inside `fromPOJO` the same thing happens for any null element, but the stack trace does not say which index was null or how long the list was, and that is what someone needs when reading a bad server response.

I want diagnostics only, not validation. Rejecting or correcting coordinates would change what callers get. The test expects 30.66 and 104.07 back to within 1e-9, and other code may rely on a pair coming through unchanged. So every new check logs and then carries on with the old behaviour.

The core is one private static helper, `warnIfInvalid(lat, lng, source)`. It first checks for NaN or infinity in either value and logs a warning naming both values. Otherwise it checks latitude against -90..90 and longitude against -180..180. When the latitude is out of range but would be a valid longitude, and the longitude would be a valid latitude, the message adds a hint that the two may be swapped. That is the mistake a fixed-order Parcel and a two-field POJO invite. The `source` string tells the log reader whether the pair was seen in the constructor, in `createFromParcel` or in `writeToParcel`.

As for where to call it: the two-double constructor covers direct construction and the POJO path, because the POJO constructor delegates there. The Parcel constructor does not go through it. It assigns with `setLat` and `setLng`, so I call the helper after both reads. I also call it at the top of `writeToParcel`, because `lat` and `lng` are public mutable fields with public setters. A pair that was fine at construction can be broken before it is sent. Checking at both ends of the Parcel also shows whether a bad value was already bad on the sending side or only came out wrong on the receiving side, which would point at an order mismatch. I considered putting the checks in the setters instead. But they would see only one coordinate at a time, so they could not detect a swap, and the two-double constructor bypasses them anyway.

For the null POJO, statements cannot go before `this(...)`. So a small static `logIfNull` returns its argument after logging an error when it is null, and the constructor reads `logIfNull(engineerPositionPOJO).lat`. The dereference still happens, so the same NullPointerException is thrown at the same point as today. The constructor comment is reworded to say that the null is logged first. In `fromPOJO` I keep a running index and log the index and `size` when an element is null, before calling the constructor, which still throws. That gives two log lines for one null element, one with the position and one from the constructor, which I find acceptable for a failure that ends in an exception anyway. The null-or-empty-returns-null rule above the loop stays as it is.

Here is an example. A POJO with lat 30.66 and lng 104.07 produces the same entity as today and no log output, since both values are in range. A POJO with lat 104.07 and lng 30.66 also produces the same entity as today: lat 104.07, lng 30.66. Now there is also a warning from `constructor` saying the coordinates are out of range with lat=104.07, lng=30.66, followed by the note that lat and lng may be swapped. A Parcel holding NaN followed by 104.07 still yields an entity with lat NaN, but the `createFromParcel` source logs the non-finite pair.

One thing needs care: the test that reads `location.lat` and `location.lng` probably runs on the plain JVM, where `android.util.Log` calls are stubs that fail unless default return values are switched on. The helpers call `Log` only when something is wrong, and valid values and non-null POJOs never reach it, so that test keeps passing. The new import is `android.util.Log`, and the tag is a private constant named after the class. The file header comment gains a sentence saying that suspicious coordinates are logged and kept as they are.

A test should pin down the following. Valid pairs produce no log calls. The entity keeps out-of-range and NaN values unchanged. A null POJO still throws NullPointerException, both directly and from inside `fromPOJO`. `fromPOJO` on null or empty input still returns null. With Robolectric or a shadowed `Log`, a further test could check that the swapped-pair message includes the hint and that the null-element message carries the right index.

@@ -2,11 +2,14 @@
  * Holds a position taken from an EngineerPositionPOJO as two doubles, converts server lists in
  * bulk with fromPOJO, and passes between components as a Parcelable. The Parcel constructor and
  * writeToParcel share a fixed order of two doubles. equals compares both coordinates exactly.
+ * Coordinates that are not finite or lie outside the valid latitude/longitude ranges are logged
+ * as warnings when an instance is built or written to a Parcel; the values themselves are kept.
  */
 package cn.com.belvetor.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.com.belvetor.client.model.pojo.EngineerPositionPOJO;
 
@@ -17,25 +20,31 @@
  * A latitude/longitude pair, stored as doubles.
  */
 public class EngineerLocationEntity implements Parcelable {
+    private static final String TAG = "EngineerLocationEntity";
+
     public double lat;
     public double lng;
 
     public EngineerLocationEntity(EngineerPositionPOJO engineerPositionPOJO) {
-        // Copies the POJO's lat and lng; a null POJO throws NullPointerException here.
-        this(engineerPositionPOJO.lat, engineerPositionPOJO.lng);
+        // Copies the POJO's lat and lng; a null POJO is logged and then throws
+        // NullPointerException here.
+        this(logIfNull(engineerPositionPOJO).lat, engineerPositionPOJO.lng);
     }
 
     public EngineerLocationEntity(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        warnIfInvalid(lat, lng, "constructor");
     }
 
     /**
-     * Reads lat and then lng, the same order writeToParcel uses.
+     * Reads lat and then lng, the same order writeToParcel uses. Values that look wrong are
+     * logged, which usually points at a writer that used a different order or layout.
      */
     public EngineerLocationEntity(Parcel in) {
         setLat(in.readDouble());
         setLng(in.readDouble());
+        warnIfInvalid(getLat(), getLng(), "createFromParcel");
     }
 
     /**
@@ -49,8 +58,14 @@
             int size = engineerPositionPOJOs.size();
             // Sized to the input, one entity per POJO in the same order.
             engineerPositionEntities = new ArrayList<>(size);
+            int index = 0;
             for(EngineerPositionPOJO engineerPositionPOJO : engineerPositionPOJOs) {
+                if(engineerPositionPOJO == null) {
+                    // The constructor still throws below; this only records where the list broke.
+                    Log.e(TAG, "fromPOJO: null position at index " + index + " of " + size);
+                }
                 engineerPositionEntities.add(new EngineerLocationEntity(engineerPositionPOJO));
+                index++;
             }
         }
         return engineerPositionEntities;
@@ -69,6 +84,33 @@
                     getLng() == anotherPositionEntity.getLng();
         }
         return equal;
+    }
+
+    /**
+     * Logs, without changing anything, when a pair cannot be a real position: a NaN or infinite
+     * value, a latitude outside -90..90 or a longitude outside -180..180. A latitude out of range
+     * together with values that would fit the other way round suggests the two were swapped.
+     */
+    private static void warnIfInvalid(double lat, double lng, String source) {
+        if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            Log.w(TAG, source + ": non-finite coordinates lat=" + lat + ", lng=" + lng);
+        } else if(lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            boolean swapped = (lat < -90.0 || lat > 90.0) && lat >= -180.0 && lat <= 180.0 &&
+                    lng >= -90.0 && lng <= 90.0;
+            Log.w(TAG, source + ": coordinates out of range lat=" + lat + ", lng=" + lng +
+                    (swapped ? " (lat and lng may be swapped)" : ""));
+        }
+    }
+
+    /**
+     * Returns the POJO unchanged, logging first when it is null so the NullPointerException that
+     * follows in the constructor leaves a trace in the log.
+     */
+    private static EngineerPositionPOJO logIfNull(EngineerPositionPOJO engineerPositionPOJO) {
+        if(engineerPositionPOJO == null) {
+            Log.e(TAG, "Cannot build a location from a null EngineerPositionPOJO");
+        }
+        return engineerPositionPOJO;
     }
 
     /**
@@ -94,6 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public and mutable, so values set after construction are checked here too.
+        warnIfInvalid(getLat(), getLng(), "writeToParcel");
         // Changing this order swaps the two coordinates when they are read back.
         dest.writeDouble(getLat());
         dest.writeDouble(getLng());
